Note keeps its creation, update and visit times only as raw strings, so every caller that needs a real time parses them itself. A search screen, for example, calls Long.parseLong on the creation time, which throws on a null, blank or malformed value. There is also no shared way to order notes by recency or to tell whether a note changed after it was last viewed. Note should read these times leniently as epoch milliseconds and accept them as numbers. It should offer standard newest-first orderings and a few time comparisons. The stored strings and the Parcel layout must not change.

Today Note stores createtime, updatetime and visitTime as plain String fields. The field comment says it outright: times, revision, share status and share count are kept as raw strings, and nothing in the class parses or validates them. The getters return whatever was set or unparcelled. The setters store whatever they are given. That is a reasonable storage choice, because the server sends text and the Parcel layout writes these fields with writeString. The trouble is that it pushes all interpretation onto callers.

The search screen is one such caller. It builds a Date from Long.parseLong(note.getCreatetime()). That works only while createtime is a clean decimal string. A Note built with the no-argument constructor has createtime null, and Long.parseLong(null) throws NumberFormatException. So does a value with surrounding whitespace such as " 42 ", and so does an empty string. Every caller that wants a number has to repeat this parse and decide for itself what to do on failure. Ordering a list of notes by recency needs the same parse twice per comparison.

I want the knowledge of what these strings mean to live in Note itself. I do not want to change what is stored. My plan is to give each of the three millisecond-valued fields a long reader and a long writer. I will add a sentinel for "no usable time", two comparators for the common orderings, and a few questions callers currently answer by hand: the later of update and create time, whether one note was updated after another, and whether a note changed since it was last visited.

The existing String accessors and the Parcel sequence stay exactly as they are. Switching the fields to long would change writeString to writeLong inside the fixed 23-value sequence. The class header warns that any such change must be mirrored in the Parcel constructor. It would also break every caller that passes or receives strings, such as the sync task that copies fields across from a note into a record. Keeping the fields as strings and deriving numbers on read avoids all of that. It also leaves getCreatetime returning the same text the search screen parses today.

The parsing rule is the core decision. parseMillis returns TIME_UNKNOWN (-1) for null and for a string that is empty after trim(). It does the same for anything Long.parseLong rejects and for any negative result. Otherwise it returns the parsed value. Folding negatives into the sentinel keeps -1 unambiguous, so "unknown" is always exactly TIME_UNKNOWN and a simple equality check is enough. I trim first because a stray space from the server should not make a valid time unreadable.

Catching NumberFormatException here is deliberate. The accessor is meant to be total, and a malformed time is a data problem, not a programming error. An overflowing value like "99999999999999999999" also lands in the catch and comes back unknown.

The writers are overloads: setCreatetime(long), setUpdatetime(long) and setVisitTime(long). Each stores String.valueOf(millis), or null when millis is negative. That mirrors the reader, so setCreatetime(TIME_UNKNOWN) clears the field and getCreatetimeMillis then gives TIME_UNKNOWN again. Adding an overload next to the String setter is source compatible. A call with a String argument or a null literal still binds to the String version, because null cannot convert to long.

I leave remindtime out on purpose. Callers format it together with remindtype, so its meaning probably depends on that code. Guessing a millisecond reading for it could mislead. I will put a short comment on getRemindtime explaining that it stays raw, so nobody takes the omission for an oversight. revision, sharestatus and sharecount also stay unparsed. The rewritten field comment says so, instead of still claiming nothing in the class parses any time.

getLatestTimeMillis returns the larger of the parsed updatetime and createtime. Because unknown is -1 and every real value is at least 0, the larger of the two is always the known one when only one is known, and TIME_UNKNOWN when neither is.

isUpdatedAfter(other) is true only when both update times are known and this one is strictly greater. An unknown on either side gives false rather than a guess. The argument is expected to be non-null, like the other side of a comparison.

hasUnvisitedUpdate is true when updatetime is known and either visitTime is unknown or updatetime is strictly later. visitTime probably records the last time the user opened the note, so a note that was never visited but has an update counts as unvisited. A note with no known update time never does.

The comparators are anonymous Comparator<Note> instances in the same style as CREATOR. NEWEST_FIRST compares getLatestTimeMillis values and NEWEST_CREATED_FIRST compares createtime. Both go through one private helper, compareMillisNewestFirst. It returns 0 for equal values and puts TIME_UNKNOWN after any known value. Otherwise it returns -1 when the left side is later, and 1 when it is earlier. I avoid lambdas and Long.compare to stay safe on older Android language levels, and the explicit branches make the unknown-last rule obvious. The ordering is consistent, so Collections.sort will not complain about a contract violation.

Two examples. With createtime "1500000000000", the search screen's parse and getCreatetimeMillis both give 1500000000000, and nothing differs. With createtime " 42 ", the current parse throws, while getCreatetimeMillis gives 42. For ordering, take note A with updatetime "2000" and createtime "1000", and note B with updatetime null and createtime "3000". getLatestTimeMillis gives 2000 for A and 3000 for B, so NEWEST_FIRST puts B before A. If B's createtime were also null, B would have TIME_UNKNOWN and sort after A.

Tests should pin the parse table: null, "", "   ", "abc", "-5", " 42 " and an overflowing string all give TIME_UNKNOWN, except " 42 ", which gives 42. They should check that each long setter round-trips through its reader and that a negative argument stores null. They should check getLatestTimeMillis with either or both times missing. They should check isUpdatedAfter and hasUnvisitedUpdate at equal timestamps, where both must be false. Both comparators must put unknown times last and return 0 for two unknowns. Finally, a Parcel round trip of a note set through the long setters should give back the same strings, which confirms the Parcel layout is untouched.

@@ -4,6 +4,8 @@
  * the fields directly, so the list getters hand out the stored list itself and callers that modify
  * it change this note. writeToParcel and the Parcel constructor form one fixed sequence of 23
  * scalar values followed by the four lists, and any change must be made identically in both.
+ * createtime, updatetime and visitTime are also readable and writable as epoch milliseconds
+ * through long accessors that derive from the stored strings, so the parcelled form is unchanged.
  */
 package com.huawei.mobilenotes.model.note;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Note implements Parcelable {
@@ -53,6 +56,30 @@
      */
     public static final int STATUS_MOVE_TO_RECYCLE_BIN = 5;
     /**
+     * Returned by the millisecond time accessors when the stored string is null, blank, not a
+     * decimal number or negative, so every unusable time reads as this one value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Orders notes by their most recent known time, newest first, where the most recent time is the
+     * later of updatetime and createtime. Notes with neither time known sort after all others.
+     */
+    public static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note lhs, Note rhs) {
+            return compareMillisNewestFirst(lhs.getLatestTimeMillis(), rhs.getLatestTimeMillis());
+        }
+    };
+    /**
+     * Orders notes by createtime, newest first; notes whose createtime is unknown sort last.
+     */
+    public static final Comparator<Note> NEWEST_CREATED_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note lhs, Note rhs) {
+            return compareMillisNewestFirst(lhs.getCreatetimeMillis(), rhs.getCreatetimeMillis());
+        }
+    };
+    /**
      * Parcelable factory; createFromParcel rebuilds a Note through the protected Parcel
      * constructor.
      */
@@ -83,8 +110,10 @@
     private String userphone;
     private String topmost;
     /**
-     * Times, revision, share status and share count are kept as raw strings; nothing in this class
-     * parses or validates them.
+     * Times, revision, share status and share count are kept as raw strings and parcelled as such.
+     * createtime, updatetime and visitTime hold epoch milliseconds as decimal text; the millisecond
+     * accessors read them leniently and only the long setters write them in that form. remindtime,
+     * revision, share status and share count are never parsed here.
      */
     private String createtime;
     private String updatetime;
@@ -225,6 +254,26 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as epoch milliseconds.
+     *
+     * @return the parsed time, or TIME_UNKNOWN if createtime is null, blank, not a decimal number
+     * or negative
+     */
+    public long getCreatetimeMillis() {
+        return parseMillis(createtime);
+    }
+
+    /**
+     * Stores createtime as the decimal text of the given epoch milliseconds; a negative value
+     * clears createtime to null.
+     *
+     * @param millis the creation time in epoch milliseconds
+     */
+    public void setCreatetime(long millis) {
+        this.createtime = formatMillis(millis);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -278,6 +327,10 @@
         this.notestatus = notestatus;
     }
 
+    /**
+     * remindtime stays raw text with no millisecond accessor, since callers read it together with
+     * remindtype.
+     */
     public String getRemindtime() {
         return remindtime;
     }
@@ -358,6 +411,51 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Reads updatetime as epoch milliseconds.
+     *
+     * @return the parsed time, or TIME_UNKNOWN if updatetime is null, blank, not a decimal number
+     * or negative
+     */
+    public long getUpdatetimeMillis() {
+        return parseMillis(updatetime);
+    }
+
+    /**
+     * Stores updatetime as the decimal text of the given epoch milliseconds; a negative value
+     * clears updatetime to null.
+     *
+     * @param millis the update time in epoch milliseconds
+     */
+    public void setUpdatetime(long millis) {
+        this.updatetime = formatMillis(millis);
+    }
+
+    /**
+     * Returns the later of updatetime and createtime. If only one is known that one is returned,
+     * and TIME_UNKNOWN is returned when neither is.
+     *
+     * @return the most recent known time in epoch milliseconds, or TIME_UNKNOWN
+     */
+    public long getLatestTimeMillis() {
+        long updated = getUpdatetimeMillis();
+        long created = getCreatetimeMillis();
+        return updated > created ? updated : created;
+    }
+
+    /**
+     * Tells whether this note was updated strictly later than another. An unknown updatetime on
+     * either side gives false.
+     *
+     * @param other the note to compare with, not null
+     * @return true if both update times are known and this one is later
+     */
+    public boolean isUpdatedAfter(Note other) {
+        long mine = getUpdatetimeMillis();
+        long theirs = other.getUpdatetimeMillis();
+        return mine != TIME_UNKNOWN && theirs != TIME_UNKNOWN && mine > theirs;
+    }
+
     public String getUserphone() {
         return userphone;
     }
@@ -380,6 +478,41 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Reads visitTime as epoch milliseconds.
+     *
+     * @return the parsed time, or TIME_UNKNOWN if visitTime is null, blank, not a decimal number
+     * or negative
+     */
+    public long getVisitTimeMillis() {
+        return parseMillis(visitTime);
+    }
+
+    /**
+     * Stores visitTime as the decimal text of the given epoch milliseconds; a negative value clears
+     * visitTime to null.
+     *
+     * @param millis the visit time in epoch milliseconds
+     */
+    public void setVisitTime(long millis) {
+        this.visitTime = formatMillis(millis);
+    }
+
+    /**
+     * Tells whether the note has an update the user has not visited yet: updatetime is known and
+     * either visitTime is unknown or updatetime is strictly later than it.
+     *
+     * @return true if an update is newer than the last visit
+     */
+    public boolean hasUnvisitedUpdate() {
+        long updated = getUpdatetimeMillis();
+        if (updated == TIME_UNKNOWN) {
+            return false;
+        }
+        long visited = getVisitTimeMillis();
+        return visited == TIME_UNKNOWN || updated > visited;
     }
 
     /**
@@ -418,4 +551,49 @@
         dest.writeList(this.attachments);
         dest.writeList(this.landmark);
     }
+
+    /**
+     * Leniently parses a stored time string, trimming surrounding whitespace first. Null, blank,
+     * non-numeric, overflowing and negative values all give TIME_UNKNOWN.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds into the stored decimal text, or null for a negative value, so that
+     * parseMillis reads it back unchanged.
+     */
+    private static String formatMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Compares two parsed times so that later times come first and TIME_UNKNOWN comes after any
+     * known time; two unknown times are equal.
+     */
+    private static int compareMillisNewestFirst(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (rhs == TIME_UNKNOWN) {
+            return -1;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
 }
